Pulling up on the notification list sends a new request every time, even after the server has already returned a short final page. Older rows do not exist at that point, so each extra pull-up is a wasted round trip that ends silently. Once a page comes back smaller than the page size, the list should stop asking for more until the user refreshes.

Today `getData` sends a load-more request whenever `pullflag` is 2 and `backPlans` holds at least one row. It always asks for 10 items after the `getDt()` of the last row. In `onGetResult`, the parsed page `JavaBean` is checked for null or empty and the method returns early if so. Otherwise the page is sorted and appended. Nothing keeps track of whether the server ran out of data. So once the end is reached, every pull-up repeats the same request and gets an empty answer, and the only visible result is the indicator closing.

The fix is to remember whether another page can exist and to judge that from the size of each answered page. A page with fewer rows than were asked for is the last one. I pull the literal 10 out into a `PAGE_SIZE` constant so the request and the check cannot drift apart, and I keep a `hasMore` boolean next to `getData`. This follows the file's habit of declaring a field just before the method that uses it, as it already does for `position`. I could switch the pull-to-refresh mode to pull-from-start only, but that leans on changing the widget's mode after `initView`, which this class does not do yet. Guarding inside `getData` reuses the path the code already has for an empty list: call `onRefreshComplete` and send nothing.

`hasMore` is set in the `"100111"` branch, right after parsing and before the early return. That way an empty or null page also counts as the end. The rule is `JavaBean != null && JavaBean.size() >= PAGE_SIZE`. It applies to both modes, so a full refresh page turns pulling up back on after an earlier short page. A refresh that comes back short turns it off, which is right because nothing older than that page exists. Some answers never reach that line: failed status, a state other than 1, a JSON error, or another apiCode. For those `hasMore` keeps its value, so a network failure does not block later pull-ups. Refresh requests are never gated. They still send `0L` with mode 1, now passing `PAGE_SIZE` instead of the literal.

Two examples. First, a refresh returns 10 rows, so `hasMore` becomes true. A pull-up then returns 4 rows. Today and afterwards those 4 are appended in the same way, but now `hasMore` becomes false. On the next pull-up the present code sends a request with the last row's dt and gets an empty page. The new code sends nothing and only stops the indicator. Second, after that, a pull-down returning 10 rows replaces the list as before and sets `hasMore` back to true, so pulling up requests again.

A test should check three things. After a short page, a pull-up triggers no call to `getPlans`. After a full refresh page, a pull-up calls it with the last row's dt, `PAGE_SIZE` and mode 2. A failed load-more answer leaves a later pull-up free to request again.

@@ -91,13 +91,26 @@
     	pullListView.setOnItemClickListener(this);
     }
     
+    /**
+     * Rows asked for per request. An answered page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether pulling up may still find older rows; set from the size of each answered page.
+     */
+    private boolean hasMore = true;
+    
     // pullflag: 2 加载更多（从最后一条的时间往后取），其他为刷新
     private void getData() {
 		// Load more pages from the oldest row held: with rows at dt 500, 400, 300 the request
 		// carries 300, and the mode argument 2 matches pullflag.
 		if (pullflag == 2 ) {
-			if (backPlans != null && backPlans.size() > 0) {
-				MsgNotifyRequestApi.getInstance().getPlans(mContext,  backPlans.get(backPlans.size() - 1).getDt(),"0",msgNotifyType,10,2,this); 
+			if (!hasMore) {
+				// The last answered page was short, so there is nothing older to fetch; no request
+				// is sent and only the pull-up indicator is stopped.
+				mRefreshListView.onRefreshComplete();
+			} else if (backPlans != null && backPlans.size() > 0) {
+				MsgNotifyRequestApi.getInstance().getPlans(mContext,  backPlans.get(backPlans.size() - 1).getDt(),"0",msgNotifyType,PAGE_SIZE,2,this); 
 			} else {
 				// There is no last row to page from, so no request is sent and only the pull-up
 				// indicator is stopped.
@@ -105,7 +118,7 @@
 			}
 		} else {
 			// Refresh sends time 0L with mode 1.
-			MsgNotifyRequestApi.getInstance().getPlans(mContext,  0L, "0",msgNotifyType,10,1,this); 
+			MsgNotifyRequestApi.getInstance().getPlans(mContext,  0L, "0",msgNotifyType,PAGE_SIZE,1,this); 
 		}
 	}
     
@@ -166,6 +179,9 @@
                 // Answers with any other apiCode are ignored after the indicators close.
                 if ("100111".equals(apiCode)) {
                 	List<ComebackPlan> JavaBean = JsonParser.fromJson(response.toString(), BackPlanList.class).getItems();
+                	// A page shorter than PAGE_SIZE is the last one; a full page, including a full
+                	// refresh after an earlier short page, allows another pull-up.
+                	hasMore = JavaBean != null && JavaBean.size() >= PAGE_SIZE;
                 	// A null or empty page returns early, so on refresh the rows already shown
                 	// stay in place.
                 	if (JavaBean == null || JavaBean.size() == 0) {
